On this model only a full cut resets the print mode, character size and line spacing before sending its command. Eject and present send their bytes directly, so if earlier text left the printer in a non-default mode, a ticket finished with eject or present is not normalised the way a cut ticket is. We want an opt-in setting on this printer so eject and present can send the same three default commands first. With the setting off, which is the default, every method must keep writing exactly the bytes it writes today.

Right now `cut(0)` writes `PrinterCommands.SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`, and only then `cutCommand`. `eject(0)` writes `ejectCommand` on its own. `present` writes `presentCommand` for any `presentType`. The header comment and the method comments say this plainly: only cut prefixes its bytes with the three resets. The difference is deliberate in the code, but it leaves callers who finish a ticket with eject or present no way to get the same normalisation without writing those three commands through the channel themselves.

The three resets sit inline in `cut`. So the first step is to move them into one private helper that writes the three commands in the same order. `cut(0)` then calls the helper followed by `cutCommand`, and its bytes stay exactly as they are. Eject and present can call the same helper, so the three commands are listed in one place and can't drift apart between the methods.

The option is a boolean field on this printer, off by default, with a public setter and getter so callers can switch it on after the factory builds the object. I'm choosing a setter over a constructor parameter because the factory creates this class with `new Tg2460hEjPrinter(model, channel)`. Adding a constructor argument would force the factory to change or would need an extra overload. A setter leaves that call untouched, and the printer it returns behaves as before until someone opts in.

I also considered making eject and present always reset, to match cut. That would change the bytes every existing caller sends, and those callers have had no say in it. The task asks for the default to stay as it is, so the behaviour has to be opt-in. Another option is an overload of `eject` or `present` that takes an extra flag. These methods override `BasePrinter`, though, and probably are reached through the base type, so an overload would be invisible to most callers. A per-printer setting fits how the other per-model settings in the constructor work, such as `dithered` and `renderTarget`.

In `eject` the resets go inside `case 0`, directly before `ejectCommand`. That placement matters. Type 1 throws `ERR_UNSUPPORTEDFUNCTION` and any other value throws code 2, and the comment promises that neither writes anything. If the resets sat before the switch, `eject(1)` with the option on would send three commands to the printer and then throw. By keeping them inside the branch that succeeds, rejected requests still write nothing whether the option is on or off.

`present` has no validation, so with the option on it resets before `presentCommand` for every `presentType`, and with the option off it writes only `presentCommand` as today. I'm leaving the missing validation alone. The existing comment says every value is accepted, and tightening that would change results callers get now.

Two examples. With the option off, `eject(0)` writes `ejectCommand`, the bytes 0x1c, 'P', 0x00, 0x00, and nothing else, both now and after the change. `present(7)` writes 0x1c, 'P', 0x01, 0x00, also unchanged. With the option on, `eject(0)` first writes `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT` as three separate `channel.write` calls and then the four eject bytes. `present(7)` writes the same three and then the four present bytes. `eject(1)` with the option on still throws "Retract Unsupported" and writes nothing. `cut(0)` writes the same four chunks in either state.

The comments have to change with the code. The class header currently says eject and present write their four bytes directly. That stays true only while the option is off, so the header needs to mention the option. The `eject` comment says type 0 writes with "no reset commands before it", and the `present` comment says "no reset first". Both become conditional. The `cut` comment, "writes the resets and then cutCommand", stays accurate because the helper writes the same commands in the same order. The new field gets a short comment saying what it controls and that it defaults to off.

I'm leaving the field as a plain boolean, not volatile or synchronized. The printer object presumably belongs to one print flow at a time, and the other fields the constructor sets, such as `pageWidth` and `dithered`, are plain too. Making just this flag special would be inconsistent. `align` keeps writing its two bytes with no resets. Alignment moves paper before a ticket, not after one, and the task only covers eject and present.

A test with a recording channel should pin down a few things. With the option at its default, `eject(0)` and `present(n)` each produce one write equal to their four-byte command. With the option on, each produces four writes in the order mode, size, spacing, command. `eject(1)` and `eject(2)` write nothing and throw `ERR_UNSUPPORTEDFUNCTION` and code 2 respectively, with the option both on and off. `cut(0)` produces the same four writes regardless of the option. Last, the getter should report false on a freshly built printer, so the factory's output keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures BasePrinter for one model and overrides align, cut, eject and present, each writing
- * fixed byte arrays to channel. Only cut prefixes its bytes with the three default mode, size and
- * spacing commands; eject and present write their four bytes directly. Retract requests and
- * unknown selectors throw without writing.
+ * fixed byte arrays to channel. Cut always prefixes its bytes with the three default mode, size and
+ * spacing commands; eject and present write their four bytes directly unless the reset option is
+ * enabled, in which case they send the same three commands first. Retract requests and unknown
+ * selectors throw without writing.
  */
 package printer.models;
 
@@ -25,6 +26,12 @@
     public static final int[] ejectCommand = new int[]{0x1c, 'P', 0x00, 0x00};
     public static final int[] presentCommand = new int[]{0x1c, 'P', 0x01, 0x00};
 
+    /**
+     * When true, eject and present send the same default mode, size and spacing commands that cut
+     * sends before their own bytes. Off by default so both keep writing only their four bytes.
+     */
+    private boolean resetBeforeEjectAndPresent = false;
+
     public Tg2460hEjPrinter(int printerType, PrinterConnection connection) {
         super(printerType, connection);
         printerName = "Custom TG2460H-EJ";
@@ -33,6 +40,20 @@
         dithered = false;
         renderTarget = ImagePrinter.PrintCompression.FE_RLE;
         loadPrinterFeatures();
+    }
+
+    /**
+     * Enables or disables the default mode, size and spacing resets before eject and present.
+     */
+    public void setResetBeforeEjectAndPresent(boolean enabled) {
+        resetBeforeEjectAndPresent = enabled;
+    }
+
+    /**
+     * Returns whether eject and present send the default resets before their own bytes.
+     */
+    public boolean isResetBeforeEjectAndPresent() {
+        return resetBeforeEjectAndPresent;
     }
 
     /**
@@ -60,9 +81,7 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                writeDefaultModeResets();
                 channel.write(ByteUtils.toBytes(cutCommand));
                 return;
             case 1:
@@ -72,13 +91,17 @@
     }
 
     /**
-     * Type 0 writes ejectCommand with no reset commands before it. Type 1 throws
-     * ERR_UNSUPPORTEDFUNCTION and other values throw code 2, and neither of these writes anything.
+     * Type 0 writes ejectCommand, preceded by the resets only when the reset option is enabled.
+     * Type 1 throws ERR_UNSUPPORTEDFUNCTION and other values throw code 2, and neither of these
+     * writes anything.
      */
     @Override
     public void eject(int type) throws CustomException {
         switch (type) {
             case 0:
+                if (resetBeforeEjectAndPresent) {
+                    writeDefaultModeResets();
+                }
                 channel.write(ByteUtils.toBytes(ejectCommand));
                 return;
             case 1:
@@ -88,10 +111,23 @@
     }
 
     /**
-     * Writes presentCommand for every presentType value, with no validation and no reset first.
+     * Writes presentCommand for every presentType value, with no validation. The resets are sent
+     * first only when the reset option is enabled.
      */
     @Override
     public void present(int presentType) throws CustomException {
+        if (resetBeforeEjectAndPresent) {
+            writeDefaultModeResets();
+        }
         channel.write(ByteUtils.toBytes(presentCommand));
     }
+
+    /**
+     * Writes the default print mode, normal character size and default line spacing, in that order.
+     */
+    private void writeDefaultModeResets() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+    }
 }
